Dragging on the network canvas has no way to keep the pointer on a straight line. Every drag follows the mouse freely in both directions. When the pointer drifts towards the top or bottom edge during a mostly sideways drag, the view also starts scrolling vertically. A drag should be able to be constrained to one axis, for example while a modifier key is held. The other coordinate should stay where the drag began, and the view should not autoscroll along that axis. Existing drags must behave exactly as they do now unless they ask for the constraint.

MouseOp is the shared base for drags on the canvas. It clones the press point into lastMouse and keeps a bounds rectangle, which setBoundsForScrollPane sets to the visible area shrunk by a margin. keepInBounds clamps a point into that rectangle one coordinate at a time. getAutoScrollDir sets each axis of the direction to 1, -1 or 0, depending on whether lastMouse sits at or past the far edge, at or before the near edge, or inside. The autoscroll thread asks for that direction and passes the same point to shiftBounds, so the bounds follow the scrolled view. Nothing in this class lets a drag move along a single axis. Both coordinates always follow the mouse, and both can trigger autoscroll.

That matters for the subclasses. A selection rectangle, a listener line or a zoom drag that the user wants straight has to be drawn by hand. Any wobble towards an edge also starts a vertical or horizontal scroll that the user never wanted. A constraint belongs in MouseOp rather than in each subclass, because the two pieces it touches live here: the clamping of points and the choice of scroll direction. DragSelection and ListenerDrag call setBoundsForScrollPane and the XOR helpers from this base already. They probably pass each new point through keepInBounds before storing it in lastMouse, though that still has to be checked in each one.

The design has three int constants: CONSTRAIN_NONE, CONSTRAIN_TO_X (only x changes) and CONSTRAIN_TO_Y (only y changes). A protected constraint field defaults to CONSTRAIN_NONE. Two public accessors set and read it, and the setter rejects any other value with an IllegalArgumentException. An enum would read better, but the file and its siblings use plain ints and Points throughout, so int constants fit the style. I also considered a pair of booleans, one per axis. That allows the meaningless "both locked" state, and the accessors would need more explanation.

The pinned coordinate has to come from somewhere fixed. lastMouse cannot serve, because it moves with every event. The constructor therefore keeps a second clone of the press point in a new startMouse field, alongside the existing clone in lastMouse. Because startMouse never changes, the constraint can be switched on partway through a drag, for instance when a modifier key goes down. The next point that goes through keepInBounds snaps back onto the line through the starting point. Switching back to CONSTRAIN_NONE frees the point again on the next move.

In keepInBounds, the pin is applied after the existing four clamps. The locked coordinate is then exactly the start coordinate, even if the press happened inside the margin strip and so lies outside bounds. If I clamped after pinning instead, a press at y 5 with bounds starting at 12 would jump the line to 12. That also cannot be "kept" consistently with the autoscroll rule below.

getAutoScrollDir has to report 0 on the locked axis whatever lastMouse says. This is not only tidiness. If the press was in the margin, the pinned coordinate sits permanently at or beyond an edge. The present comparisons, which use >= and <=, would then scroll that axis for the whole drag, and shiftBounds would keep moving bounds along it. Forcing the locked axis to 0 before the existing comparisons prevents that. It also means shiftBounds never moves bounds along the locked axis, since it receives the same point. The free axis keeps exactly the present three-way rule. The doc comment on getAutoScrollDir and the header comment both describe the behaviour, so I extend them instead of letting them go stale. I also note in the constructor comment that both clones exist for the same reason.

Here is an example. Take a 500 by 400 pane with 16-pixel scrollbars, both scroll values at 0, and a margin of 12. That gives bounds x 12, y 12, width 460, height 360, so x runs from 12 to 472 and y from 12 to 372. The press is at (100, 80), and the mouse moves to (300, 395). Today keepInBounds gives (300, 372), and getAutoScrollDir gives (0, 1) because 372 >= 12 + 360. Under CONSTRAIN_TO_X the point becomes (300, 80) and the direction is (0, 0). Now move to (480, 395). Today that gives (472, 372) and direction (1, 1). Constrained, it gives (472, 80) and direction (1, 0), so the view scrolls only sideways. With CONSTRAIN_NONE, both examples give exactly today's results, because the new branches are skipped.

There are a few edge cases. The setter does not touch lastMouse, so right after the constraint goes on, lastMouse may still be off the line until the next move. That is harmless, because the direction on the locked axis is already 0. Setting the same constraint twice is a no-op. An unknown int fails loudly instead of silently behaving like no constraint.

No caller needs to change. The constructor signature, keepInBounds, getAutoScrollDir, shiftBounds and setBoundsForScrollPane keep their names and parameters. The default constraint reproduces the current arithmetic exactly. The canvas and the subclasses can opt in later by calling the setter from their key or mouse handling. That wiring is outside this class.

A test should build a MouseOp with bounds set directly and cover three cases. Without a constraint, keepInBounds and getAutoScrollDir must match the example values above. Under each constraint, the pinned coordinate must equal the press point and the direction on that axis must be 0, even when the press lies outside bounds. Finally, switching the constraint on and off mid-drag must take effect on the next call, and an invalid value must throw.

@@ -2,7 +2,8 @@
  * Holds the state of one mouse drag on a NetworkCanvas: the last mouse point, a rectangle that
  * limits where the point may go, and the direction to autoscroll when the point reaches that
  * rectangle's edge. The canvas forwards moves and the release to mouseMove and mouseUp, which do
- * nothing here.
+ * nothing here. A drag may also be constrained to one axis: the other coordinate stays where the
+ * drag began and the view does not autoscroll along it.
  */
 package com.miretra.sdk.gui;
 
@@ -15,17 +16,27 @@
 
 public
  class MouseOp {
+  /** No axis constraint: the point may move freely within bounds. */
+  public static final int CONSTRAIN_NONE = 0;
+  /** Only x may change; y stays at the y where the drag began. */
+  public static final int CONSTRAIN_TO_X = 1;
+  /** Only y may change; x stays at the x where the drag began. */
+  public static final int CONSTRAIN_TO_Y = 2;
+
   protected NetworkCanvas dragCanvas;
+  protected Point startMouse;
   protected Point lastMouse;
   protected Rectangle bounds =
     new Rectangle(Integer.MIN_VALUE, Integer.MIN_VALUE,
 		  Integer.MAX_VALUE, Integer.MAX_VALUE);
   protected AutoScrollThread autoscroll = null;
+  protected int constraint = CONSTRAIN_NONE;
 
   public MouseOp(NetworkCanvas c, Point lastMouse){
     dragCanvas = c;
-    // Cloned so later changes to the caller's point do not move this one.
+    // Both cloned so later changes to the caller's point do not move these ones.
     this.lastMouse = (Point)lastMouse.clone();
+    this.startMouse = (Point)lastMouse.clone();
   }
 
   /**
@@ -38,11 +49,17 @@
     return g;
   }
 
+  /**
+   * Clamps the point into bounds, then pins the locked coordinate, if any, to the point where the
+   * drag began, even when that lies outside bounds.
+   */
   protected void keepInBounds(Point pt){
     if(pt.x < bounds.x){ pt.x = bounds.x; }
     if(pt.y < bounds.y){ pt.y = bounds.y; }
     if(pt.x > bounds.x + bounds.width){ pt.x = bounds.x + bounds.width; }
     if(pt.y > bounds.y + bounds.height){pt.y = bounds.y + bounds.height; }
+    if(constraint == CONSTRAIN_TO_X){ pt.y = startMouse.y; }
+    if(constraint == CONSTRAIN_TO_Y){ pt.x = startMouse.x; }
   }
 
   /**
@@ -61,6 +78,23 @@
     bounds.grow(-margin, -margin);
   }
 
+  /**
+   * Constrains the drag to one axis, or frees it again with CONSTRAIN_NONE. The pinned coordinate
+   * is the one where the drag began, so the constraint may be switched on partway through a drag,
+   * for instance while a modifier key is held.
+   */
+  public void setConstraint(int constraint){
+    if(constraint != CONSTRAIN_NONE && constraint != CONSTRAIN_TO_X &&
+       constraint != CONSTRAIN_TO_Y){
+      throw new IllegalArgumentException("unknown drag constraint: " + constraint);
+    }
+    this.constraint = constraint;
+  }
+
+  public int getConstraint(){
+    return constraint;
+  }
+
   public void mouseMove(Point currMouse){
   }
 
@@ -68,17 +102,22 @@
   }
 
   /**
-   * Each axis becomes 1 at or past the far edge, -1 at or before the near edge, and 0 inside.
+   * Each axis becomes 1 at or past the far edge, -1 at or before the near edge, and 0 inside. An
+   * axis locked by the drag's constraint is always 0.
    */
   public void getAutoScrollDir(Point autoScrollDir){
-    if(lastMouse.x >= bounds.x + bounds.width){
+    if(constraint == CONSTRAIN_TO_Y){
+      autoScrollDir.x = 0;
+    } else if(lastMouse.x >= bounds.x + bounds.width){
       autoScrollDir.x = 1;
     } else if(lastMouse.x <= bounds.x){
       autoScrollDir.x = -1;
     } else {
       autoScrollDir.x = 0;
     }
-    if(lastMouse.y >= bounds.y + bounds.height){
+    if(constraint == CONSTRAIN_TO_X){
+      autoScrollDir.y = 0;
+    } else if(lastMouse.y >= bounds.y + bounds.height){
       autoScrollDir.y = 1;
     } else if(lastMouse.y <= bounds.y){
       autoScrollDir.y = -1;
